On the signed-contract screen, the button label switches between "打开" and "下载" based on whether the contract PDF is on disk. That state is not refreshed when a download finishes, so the button still says "下载" after the file has been saved and opened. A failed write can also leave a partial PDF at the cached path, which then counts as downloaded. The screen needs one action that opens the contract if it is there and downloads it otherwise. The label should follow the real file, and callers should be able to download without jumping straight to the reader.

The view model keeps `observableContractIsDownloadCompleted` for data binding, and the signed-contract layout turns it into the button text: "打开" when true, "下载" otherwise. The only writer is `checkContractIsDownloadCompleted`, and its own comment says it must be called again after a download for the value to change. `downPartnerContract` never does that. When the background write completes, `onComplete` goes straight to `openPartnerContract`. So after a successful download and a trip to the reader, the flag still holds whatever it held before, normally false. The button keeps offering "下载" for a file that is already there.

The failure path has a second weakness. `savePartnerContract` hands the body and the hashed file to `FileUtil.saveDownFile` and only shows a toast when it returns false. If the save wrote part of the body before failing, the file probably stays at the hashed path. `isThePartnerContractDownloaded` only asks whether the URL is non-empty and whether the path is an existing file. A truncated PDF would therefore pass, the label would say "打开", and the reader would be handed a broken file. Keeping the label honest means the failure path has to leave nothing behind.

The third gap is that the screen has no single entry point matching its single button. The fragment has to read the flag or call `isThePartnerContractDownloaded` itself, then choose between `openPartnerContract` and `downPartnerContract`. I want one method that checks the file on disk at the moment of the click, opens it if it is present, and downloads it otherwise. It should check the file again rather than trust the stored flag, because the flag can be stale for the reasons above. When it finds the file, it also refreshes the flag, so the label catches up even if nobody called `checkContractIsDownloadCompleted` earlier.

For the option, I keep `downPartnerContract(bean)` exactly as callers use it today: download, then open. It becomes a thin delegate to a two-argument form that takes an open-after-download boolean. With false, the file is saved and the flag refreshed, but the reader is not started. That lets a screen fetch the contract ahead of time. I considered a separate "prefetch" method that duplicates the enqueue logic, but the network, waiting-dialog and write steps are identical. Only the last step differs, so a parameter is the smaller change. The boolean is captured by the anonymous observer inside the Retrofit callback. Since it is a method parameter that is never reassigned, it is effectively final and the anonymous-class capture compiles.

In the observer, `onComplete` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. There I call `checkContractIsDownloadCompleted(bean)` first and only then open, if asked. `onError` gets the same refresh after its toast. By then `savePartnerContract` has deleted any partial file, so the recomputed value drops back to false. An exception thrown inside the emitter body also lands in `onError`, and re-checking the disk is still the right answer there.

In `savePartnerContract` I resolve the file once into a local, pass that local to `saveDownFile`, and on a false result delete it if it exists, before the existing toast. The existing comment, that the boolean decides whether the observable completes or errors, stays true. The trade-off is that a failed re-download over an existing file removes that file. The failed write was already overwriting it, so what remained was probably not a valid PDF anyway.

Edge cases: with a null bean or an empty `getContractDownloadUrl()`, `isThePartnerContractDownloaded` returns false. The open-or-download method then calls `downPartnerContract`, which returns at its first guard, so nothing happens and `openPartnerContract` is never reached. That matters because `openPartnerContract` would throw on the null file `getPartnerContractFile` returns in that case. The null check on the local before `delete()` covers the same case inside `savePartnerContract`, although the download guard already prevents it.

For example, take a bean with a URL and no file on disk. Today, clicking download, writing successfully and opening the reader leaves `observableContractIsDownloadCompleted` at false, so the label reads "下载". With the new lines, the successful write sets it to true before the reader starts, and the label reads "打开" on return. Now take a bean whose write fails halfway. Today the partial file stays, and a later `checkContractIsDownloadCompleted` would set true. With the new lines the file is deleted and `onError` sets the flag to false.

Nothing else changes for existing callers. The confirm-contract layout only reads the verification and countdown fields, and the completed layout reads the same field with the same type. The single-argument `downPartnerContract` keeps its signature and its open-after-success behaviour. The waiting dialog, toasts and their texts stay where they are. The comment on `checkContractIsDownloadCompleted` is now false, so it needs rewording.

A test should pin down several things. After a successful save, the flag is true, and the reader is started only when the boolean is true. After a failed save, the hashed file does not exist and the flag is false. The open-or-download method opens when the file exists and starts a download when it does not. It does nothing for a bean without a URL.

@@ -144,11 +144,25 @@
     }
 
     /**
-     * The result is stored for data binding and this is the only place the class sets it, so it
-     * must be called again after a download for the value to change.
+     * The result is stored for data binding. A download started through downPartnerContract calls
+     * this again once the write has finished or failed, so the value follows the file on disk.
      */
     public void checkContractIsDownloadCompleted(PartnerSignContractsDetailsBean bean) {
         observableContractIsDownloadCompleted.set(isThePartnerContractDownloaded(bean));
+    }
+
+    /**
+     * 已下载则打开合同，否则下载后打开
+     * Mirrors the "打开"/"下载" label bound to observableContractIsDownloadCompleted, but checks
+     * the file again instead of trusting the stored value.
+     */
+    public void openOrDownPartnerContract(PartnerSignContractsDetailsBean bean) {
+        if (isThePartnerContractDownloaded(bean)) {
+            checkContractIsDownloadCompleted(bean);
+            openPartnerContract(bean);
+        } else {
+            downPartnerContract(bean);
+        }
     }
 
     /**
@@ -185,9 +199,19 @@
     }
 
     /**
+     * 下载合同文件, opening it once the write succeeds
+     */
+    public void downPartnerContract(PartnerSignContractsDetailsBean mPartnerSignContractsDetailsBean) {
+        downPartnerContract(mPartnerSignContractsDetailsBean, true);
+    }
+
+    /**
      * 下载合同文件
-     */
-    public void downPartnerContract(PartnerSignContractsDetailsBean mPartnerSignContractsDetailsBean) {
+     * When openAfterDownload is false the file is only saved and the download state refreshed, so
+     * a screen can fetch the contract ahead of time without jumping to the reader.
+     */
+    public void downPartnerContract(PartnerSignContractsDetailsBean mPartnerSignContractsDetailsBean,
+                                    boolean openAfterDownload) {
         if (mPartnerSignContractsDetailsBean == null
                 || TextUtils.isEmpty(mPartnerSignContractsDetailsBean.getContractDownloadUrl())) {
             return;
@@ -230,13 +254,20 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     ToastUtil.show("合伙人签约合同下载失败");
+                                    // A failed write has removed any partial file, so the
+                                    // state goes back to not downloaded.
+                                    checkContractIsDownloadCompleted(mPartnerSignContractsDetailsBean);
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    // Runs on the main thread after the write finishes and opens
-                                    // the same hashed path.
-                                    openPartnerContract(mPartnerSignContractsDetailsBean);
+                                    // Runs on the main thread after the write finishes: the
+                                    // download state is refreshed first, then the same hashed
+                                    // path is opened if the caller asked for it.
+                                    checkContractIsDownloadCompleted(mPartnerSignContractsDetailsBean);
+                                    if (openAfterDownload) {
+                                        openPartnerContract(mPartnerSignContractsDetailsBean);
+                                    }
                                 }
                             });
                 } else {
@@ -275,8 +306,14 @@
     public boolean savePartnerContract(ResponseBody body, PartnerSignContractsDetailsBean bean) {
         // The boolean from FileUtil.saveDownFile decides whether downPartnerContract's observable
         // completes or errors.
-        final boolean isSuccess = FileUtil.saveDownFile(body, getPartnerContractFile(bean));
+        final File contractFile = getPartnerContractFile(bean);
+        final boolean isSuccess = FileUtil.saveDownFile(body, contractFile);
         if (!isSuccess) {
+            // Whatever was written before the failure is dropped, otherwise the file would pass
+            // isThePartnerContractDownloaded and be offered for opening as if complete.
+            if (contractFile != null && contractFile.exists()) {
+                contractFile.delete();
+            }
             ToastUtil.show("合伙人签约合同下载失败");
         }
         return isSuccess;
